Loading a page in the in-app web view does more work than it needs to. Every link tap or redirect is cancelled and requested a second time. Each page start or finish posts its own spinner update, even when several are already queued and out of date. The spinner's visibility is set again even when it has not changed. A burst of load errors re-shows the toast once per error. Resizing the title bar always forces a new layout pass, even when the margin and height are already right. The page should load once, with the spinner and toast updated only when something really changes.

The WebViewClient in this activity intercepts every navigation in shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. Its comment says every navigation loads into the same WebView. But by the time this callback runs, the WebView has already started on the URL. Calling loadUrl cancels that load and issues the same URL again, which fires onPageStarted again. Returning false tells the WebView to go on with the load in the same view, so nothing changes for the user. The redundant cancel, the second request and the extra start callback all go away. This is the most expensive waste in the file, because it happens on every link and on every redirect hop that reaches this callback.

Take a tap on a link A that the server redirects to B. Today, shouldOverrideUrlLoading(A) aborts and restarts A. If the redirect comes back through the callback, B is aborted and restarted too, so each hop costs a discarded request plus a fresh one. After the change, the original navigation runs straight through and the only page starts are the ones the WebView produces itself.

The progress callbacks are the next issue. onPageStarted and onPageFinished each call m_oHandler.sendEmptyMessage unconditionally. During redirects and frame loads these callbacks come in quick bursts, so the queue can hold START, END, START and more before the main thread handles any of them. Each one then runs setVisibility on m_pvLoading, and the spinner can flash through states that are already stale. Only the most recent state matters. So I route both callbacks through a small helper in the client class. It removes any pending WEB_PROGRESS_START and WEB_PROGRESS_END messages and then sends the new one. Whatever arrives last wins, and at most one progress message waits at any time.

I considered leaving the queue as it is and having the handler drop stale messages. But the handler cannot tell which messages will follow. Removing them at the point of posting is simpler and keeps the queue short. It is also safe: the two messages carry no payload, so dropping an outdated one loses nothing.

The handler itself changes on every START or END, even when the spinner is already in that state. I add a boolean field that records the visibility last applied. WEB_PROGRESS_START now touches the view only when that field is false, and WEB_PROGRESS_END only when it is true, updating the field each time. The field has to start from the truth. In onCreate, right after m_pvLoading is looked up, I set it from m_pvLoading.getVisibility() == View.VISIBLE. If the layout shows the spinner at first, the first END hides it. If the layout hides it, the first START shows it. If m_pvLoading is null, the field stays false, and the null checks in the handler still skip every view call, as they do today.

Errors follow the same pattern. onReceivedError builds a WEB_PROGRESS_ERROR message with the description in obj and errorCode in arg1. The handler already reuses a single Toast and swaps its text, but each queued error still sets its text and calls show. Before posting a new error, I remove any error message still waiting. A burst of failures then updates and shows the toast once, with the latest description. That is the text the user would have been left with anyway, because each show replaced the last. The null check on m_oHandler around this code stays, and arg1 is still passed and still unread.

The title bar has a smaller version of the same problem. onOrientationChanged writes a 13 dp left margin into the title text's LayoutParams and calls setLayoutParams every time. It also writes a height of 48 dp in portrait or 40 dp otherwise into the bar's params and calls setLayoutParams. Each of those calls requests a layout. After the first call the margin never changes, and the height only changes when the orientation class changes. I compute the target margin and height first and call setLayoutParams only when the current value differs. Utils.setScreenMode and the m_nOrientation assignment still run on every call. The doc comment keeps its note that m_tvTitle and m_layoutTitle are used without checks, and now also says that params are reapplied only on a real difference.

As an example, a rotation from portrait to landscape today sets the margin again (no change) and the height to 40 dp, which is two layout requests. After the change, the margin is already the 13 dp value and is skipped, and only the height is applied. The first call from onCreate still applies both values if the layout XML declares something else, which it probably does at least for the height. The result is the same when the values differ and is skipped when they don't, because the LayoutParams object belongs to the view and reading it back shows what was last applied.

Nothing a caller passes changes. The intent extras key_web_title and key_web_url are read the same way. finish() on an empty URL still does not return early, and back still finishes at once. The EULA reload in onConfigurationChanged still goes through loadUrl, which is correct, because that is a new load started by the app and not an intercepted navigation. onDestroy still clears all pending messages, so coalescing adds nothing new that could run after destruction.

One behavioural point needs stating. With return false, URLs the WebView cannot handle get the same outcome as before. Previously they went through loadUrl into this same view. Now the WebView carries them on in this same view. Either way they end in the same error path, and onReceivedError still posts to the handler.

A test should pin down several things. shouldOverrideUrlLoading returns false and does not call loadUrl. A START followed by an END posted before the handler runs leaves the spinner hidden and applies the last state once. Two STARTs in a row change the view at most once. Two errors queued together produce one toast showing the second description. Calling onOrientationChanged twice in the same orientation triggers no setLayoutParams on the second call.

@@ -50,6 +50,10 @@
 	private LinearLayout m_layoutTitle;
 	private TextView m_tvTitle;
 	
+	// Last visibility applied to m_pvLoading, so repeated progress messages for the same state
+	// do not touch the view again.
+	private boolean m_bLoadingVisible = false;
+	
 	// handler caller
 	private Handler m_oHandler = new Handler()
 	{		
@@ -63,12 +67,19 @@
 				switch(msg.what)
 				{
 				case WEB_PROGRESS_START:
-					if(m_pvLoading != null)
+					// Only a real hidden-to-shown transition changes the view.
+					if(m_pvLoading != null && !m_bLoadingVisible)
+					{
 						m_pvLoading.setVisibility(View.VISIBLE);
+						m_bLoadingVisible = true;
+					}
 					break;
 				case WEB_PROGRESS_END:
-					if(m_pvLoading != null)
+					if(m_pvLoading != null && m_bLoadingVisible)
+					{
 						m_pvLoading.setVisibility(View.GONE);
+						m_bLoadingVisible = false;
+					}
 					break;
 				case WEB_PROGRESS_ERROR:
 					// Only a String payload is shown; errorCode is passed in arg1 but is not read
@@ -93,24 +104,36 @@
 	
 	private class OfficeWebViewClient extends WebViewClient {
         /**
-         * Every navigation loads into this same WebView, and returning true marks the URL as
-         * handled here.
+         * Every navigation stays in this same WebView. Returning false lets the WebView go on with
+         * the request it has already started, instead of cancelling it and issuing the same URL
+         * again through loadUrl, which would cost a second request and an extra page start for
+         * every link and redirect hop.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
         
+        /**
+         * Page starts and finishes can arrive in bursts during redirects and frame loads. Any
+         * progress message still waiting is dropped first, so only the latest state reaches
+         * m_oHandler and the spinner is not toggled for states that are already out of date.
+         */
+        private void postProgress(int nWhat) {
+        	m_oHandler.removeMessages(WEB_PROGRESS_START);
+        	m_oHandler.removeMessages(WEB_PROGRESS_END);
+        	m_oHandler.sendEmptyMessage(nWhat);
+        }
+        
         @Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        	m_oHandler.sendEmptyMessage(WEB_PROGRESS_START);
+        	postProgress(WEB_PROGRESS_START);
 			super.onPageStarted(view, url, favicon);
 		}
         
         @Override
 		public void onPageFinished(WebView view, String url) {
-        	m_oHandler.sendEmptyMessage(WEB_PROGRESS_END);
+        	postProgress(WEB_PROGRESS_END);
 			super.onPageFinished(view, url);
 		}
         
@@ -118,6 +141,9 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         	if(m_oHandler != null)
         	{
+        		// An earlier error still waiting is superseded by this one, so a burst of failures
+        		// updates the toast once instead of re-showing it for each description.
+        		m_oHandler.removeMessages(WEB_PROGRESS_ERROR);
         		Message msg = m_oHandler.obtainMessage(WEB_PROGRESS_ERROR, errorCode, 0, description);
         		m_oHandler.sendMessage(msg);
         	}
@@ -141,6 +167,9 @@
 		m_pvLoading = (ProgressBar)findViewById(R.id.cm_title_progress);
 		m_layoutTitle = (LinearLayout)findViewById(R.id.cm_title_bar);
 		m_tvTitle = (TextView)findViewById(R.id.cm_title_text);
+		
+		// start from the spinner's visibility as laid out, so the first progress message is applied
+		m_bLoadingVisible = (m_pvLoading != null && m_pvLoading.getVisibility() == View.VISIBLE);
 		
 		// set title
 		m_nTitleId = getIntent().getIntExtra("key_web_title", 0);	
@@ -220,7 +249,9 @@
 	
 	/**
 	 * m_tvTitle and m_layoutTitle are used without checks, so this must run after onCreate assigns
-	 * them. It sets a 13 dp title margin and a bar height of 48 dp in portrait or 40 dp otherwise.
+	 * them. It keeps a 13 dp title margin and a bar height of 48 dp in portrait or 40 dp otherwise,
+	 * and hands layout params back to a view only when a value differs, since each
+	 * setLayoutParams call requests a new layout pass.
 	 */
 	private void onOrientationChanged()
 	{
@@ -228,18 +259,23 @@
 		Utils.setScreenMode(getWindow(), m_nOrientation);
 		
 		LinearLayout.LayoutParams layoutParamTitleText = (LinearLayout.LayoutParams)m_tvTitle.getLayoutParams();
-		layoutParamTitleText.leftMargin = (int)Utils.dipToPx(this, 13);
-		m_tvTitle.setLayoutParams(layoutParamTitleText);
+		int nLeftMargin = (int)Utils.dipToPx(this, 13);
+		if(layoutParamTitleText.leftMargin != nLeftMargin)
+		{
+			layoutParamTitleText.leftMargin = nLeftMargin;
+			m_tvTitle.setLayoutParams(layoutParamTitleText);
+		}
 
 		LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams)m_layoutTitle.getLayoutParams();
+		int nHeight;
 		if(m_nOrientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			layoutParam.height = Utils.dipToPixel(this, 48);
-			m_layoutTitle.setLayoutParams(layoutParam);
-		}
+			nHeight = Utils.dipToPixel(this, 48);
 		else
-		{
-			layoutParam.height = Utils.dipToPixel(this, 40);
+			nHeight = Utils.dipToPixel(this, 40);
+		
+		if(layoutParam.height != nHeight)
+		{
+			layoutParam.height = nHeight;
 			m_layoutTitle.setLayoutParams(layoutParam);
 		}
 	}
